The role info view works out by itself whether its empty message is showing and why: either the role has no game data, or its owner keeps the records from visitors. The container that holds the view gets none of that back. To act on it, for instance by not asking for more matches, the container would have to repeat the privacy rule and keep it in step. After a bind or an empty-state update, let the container ask which case applies, including that nothing has been decided yet. What appears on screen must stay exactly as it is.

updateEmptyView takes the owner flag, the mini info and a page count, and settles on one of three outcomes: the permission message, the no-data message, or a hidden empty view. It returns void and keeps nothing, so the outcome survives only as the visibility and text of a child view. bindRoleInfo ends by calling the same method, so a plain bind loses the answer in the same way.

Somebody holding this view can only half recover it. The emptyView field has no access modifier, so code in the same package could read its visibility, but both messages set it to VISIBLE. A role with no games and a role closed to visitors look identical from there. Telling them apart means comparing the message text or re-deriving the rule from roleMatchPrivacy, the owner flag and the page count, and that second copy would drift the first time the rule changes here.

So I want the view to remember the conclusion it already reaches and hand it out. A small nested enum, EmptyReason, fits: NONE for a hidden empty view, NO_DATA for a page count of 0, PRIVATE for a visitor held back by the privacy value, and UNKNOWN for the time before any decision. An enum keeps the compiler on the caller's side in a way that loose int constants would not, and the set of cases is closed.

I considered a listener that fires when the state changes. It would be more machinery than the need justifies, because the decision is made synchronously inside a call that the container itself makes. QsmMatchListFragment constructs this view and calls bindRoleInfo on it, so it can read a getter on the very next line. Making updateEmptyView return the reason is another route, but it would serve only direct callers and leave those who go through bindRoleInfo with nothing. A stored field with getEmptyReason covers both.

The branches themselves deserve a tidy while I record a reason in each. Today the no-data message and the GONE case are written out twice, once for the owner under privacy value 1 and once for every other privacy value. Assigning a reason in each arm would mean five assignments for three outcomes. The only input that really differs is a visitor under value 1, so testing that first and letting everything else fall through to the page count gives three arms, each with one reason and one view state side by side.

That folding has to be exact, so I check it against values. With roleMatchPrivacy 1, a visitor and a pageCount of 3, the present lines go into the outer branch, miss isMeVisit and show the permission message. The new first condition matches the same input, shows the same message and records PRIVATE. With roleMatchPrivacy 1, the owner and a pageCount of 0, the present lines show the no-data message; the new first condition fails on the owner flag, the second matches, and the same message appears with NO_DATA recorded.

For any other privacy value the owner flag plays no part now and plays none afterwards. With roleMatchPrivacy 0 and a pageCount of 3 the view goes to GONE for everyone, and the reason becomes NONE. A visitor under value 1 with a pageCount of 0 still gets the permission message rather than the no-data one, so PRIVATE takes precedence over NO_DATA. The comparison stays an equality with 0, so an odd negative count would hide the view as it does today.

The starting value needs some care. Before the first decision the empty view is simply whatever the layout inflated, and I do not want to claim it is hidden. NONE would be a false statement at that point and null would push a check onto every caller, so the field starts as UNKNOWN. The other quiet case is a null mini info: updateEmptyView returns before touching the child view, and the field is likewise left alone, so the reason keeps describing what is actually on screen from the last completed update.

Nothing that callers do today has to change. The signature of updateEmptyView stays, the constructor is untouched, and the messages are the same strings. I keep reading roleMatchPrivacy straight off the model inside the condition instead of passing it through a helper, which avoids committing to a parameter type for it. The comment at the top of the file should mention the new question a container can ask, since it already explains that updateEmptyView can be called separately.

A test should build the view and expect UNKNOWN first, then drive updateEmptyView through the combinations of owner or visitor, privacy 0 or 1, and page count 0 or 3, checking the reason together with the visibility of the empty view. Two more cases are worth pinning: a null mini info after a PRIVATE result must leave PRIVATE in place, and a later update with a non-zero count for an open role must move it to NONE, so that a stale reason never outlives the message it describes.

@@ -3,6 +3,7 @@
  * one role. bindRoleInfo passes the mini info to the card and the role detail to the mode view. It
  * then checks whether the viewed host is the signed-in account and uses that to set the privacy
  * marker and the empty state. updateEmptyView can also be called separately with a new page count.
+ * getEmptyReason tells the container which empty state the last update settled on.
  */
 package com.tencent.solromex.social.module.record.qsm;
 
@@ -20,6 +21,20 @@
 import com.tencent.solromex.social.module.user.AccountManager;
 
 public class QsmPersonalRoleInfoView extends LinearLayout{
+    /**
+     * Why the empty view is showing or hidden.
+     */
+    public enum EmptyReason {
+        /** Nothing has been decided yet; the empty view is still as the layout inflated it. */
+        UNKNOWN,
+        /** The empty view is hidden. */
+        NONE,
+        /** The page count was 0, so the no-data message is showing. */
+        NO_DATA,
+        /** The owner keeps the records from visitors, so the permission message is showing. */
+        PRIVATE
+    }
+
     @Bind(R.id.role_card)
     QsmCombatRoleInfoView combatRoleInfoView;
     @Bind(R.id.role_mode)
@@ -28,6 +43,9 @@
     View matchPrivacyView;
     @Bind(R.id.no_role_text)
     ListEmptyView emptyView;
+
+    // Always set together with the state of emptyView, so the two never disagree.
+    private EmptyReason emptyReason = EmptyReason.UNKNOWN;
 
 
     /**
@@ -65,6 +83,14 @@
         updateEmptyView(isMeVisit, qsmMiniInfo, qsmRoleDetail.getQsmRoleDetail().getMatchListCount());
     }
 
+    /**
+     * Returns the reason settled by the last completed bindRoleInfo or updateEmptyView. A call that
+     * returns early because of a missing argument leaves the earlier reason in place.
+     */
+    public EmptyReason getEmptyReason() {
+        return emptyReason;
+    }
+
     public void updateEmptyView(boolean isMeVisit, QsmMiniInfoModel qsmMiniInfo, int pageCount) {
         if (qsmMiniInfo == null) {
             return;
@@ -73,25 +99,17 @@
         // A privacy value of 1 shows visitors the permission message whatever pageCount is. The
         // owner, and everyone for any other value, see the no-data message only when pageCount is
         // 0; a pageCount of 3 hides the empty view.
-        if (qsmMiniInfo.roleMatchPrivacy == 1) { //仅自己可见
-            if (isMeVisit) {
-                if (pageCount == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setSmallText("此账号暂无游戏信息");
-                } else {
-                    emptyView.setVisibility(GONE);
-                }
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setSmallText("这位用户设置了查阅权限哦");
-            }
+        if (qsmMiniInfo.roleMatchPrivacy == 1 && !isMeVisit) { //仅自己可见
+            emptyReason = EmptyReason.PRIVATE;
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setSmallText("这位用户设置了查阅权限哦");
+        } else if (pageCount == 0) {
+            emptyReason = EmptyReason.NO_DATA;
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setSmallText("此账号暂无游戏信息");
         } else {
-            if (pageCount == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setSmallText("此账号暂无游戏信息");
-            } else {
-                emptyView.setVisibility(GONE);
-            }
+            emptyReason = EmptyReason.NONE;
+            emptyView.setVisibility(GONE);
         }
     }
 }
